When importing or validating forms from an uploaded zip, each entry is written into a temporary folder named after the given time, and that file and folder are removed only after the entry is processed successfully. If the entry fails, the file and folder are left behind. The failure can come from the import or check call, from writing the file, or from an entry name rejected as outside the folder. Repeated failed uploads then pile up stale files in the template temp area. Every entry's temporary file and folder should be cleaned up whether or not it succeeds. Results and rethrown exceptions should stay as they are.

All three zip-processing methods, inputFormBatch, inputForm and checkFormBatch, share the same per-entry loop. It builds tempFilePath from the template temp path plus currentTime and creates that folder with mkdirs if it is missing. It builds tempFileName inside it, checks it with checkInsideDir and writes the entry bytes there with FileManager.saveToFile. It then hands the file to InputFormCore. Only after that call returns do the two FileManager.deleteFile calls run, first for the file and then for the folder.

The weakness is that the cleanup sits on the success path only. In inputFormBatch a comment even admits it: if InputFormCore throws, this entry's temp file and folder are not deleted by this method. The exception jumps straight to the outer catch, which closes the zip and returns 0 or rethrows. The two deleteFile calls for that entry never run. The same holds when saveToFile fails part way and when checkInsideDir rejects a name. In that last case nothing was written, but the folder created by mkdirs a few lines earlier stays.

Take an archive with a.xml and b.xml where importing b.xml throws. Under the present lines, a.xml is imported and its file and the folder T are deleted. Then T is recreated, b.xml is written into it and the import throws. inputFormBatch returns 0, and T with b.xml inside remains under the temp templet path for good. Take instead an archive whose only entry is ../x.xml. Today mkdirs creates T, checkInsideDir throws, and T stays behind, empty. Each failed upload leaves one such folder, because every call uses a fresh currentTime.

I want the failing entry cleaned up before the failure travels on. The return value, the rethrow in checkFormBatch and the order of the outer handling must not change. The uploaded zip itself is meant to stay on disk after a failure, as the existing comment says, so I leave that alone. Only the per-entry temp file and folder are in scope.

One option is a finally block around the whole entry body that always calls the two deleteFile lines. I reject it for two reasons. First, if checkInsideDir has rejected the name, tempFileName points outside the temp folder. A blind delete of it would touch a file this method never created, which is exactly what the check exists to prevent. Second, a finally that can itself throw would replace the original exception with a deletion error. That would hide the real cause in the log and, for checkFormBatch, in what callers receive.

I therefore wrap checkInsideDir, saveToFile, the log line and the InputFormCore call in an inner try. Its catch calls a small private helper and then rethrows the same exception object. On success the existing two deleteFile calls still run afterwards, unchanged. A deletion failure on the success path still surfaces the same way as today, so the success-path behaviour is identical.

The helper takes the folder path and the file path. It reuses checkInsideDir before deleting the file, so a rejected name never leads to a delete outside the folder. It then deletes the folder. Each step sits in its own try with the error ignored, the same way closeQuietly swallows close errors on failure paths. A failed file delete therefore still lets the folder delete be attempted, and neither can mask the original exception. Catching Exception there compiles whether or not FileManager.deleteFile declares checked exceptions. The inner catch rethrows a plain Exception, which compiles in all three places. inputFormBatch and inputForm enclose it in a catch of Exception, and checkFormBatch already declares throws Exception.

One edge case is the folder delete when the file delete failed. Whether FileManager.deleteFile removes a non-empty directory still has to be checked. It probably does, or the success path would already struggle with nested entries, and the helper's behaviour there is the same as the success path's. Another is concurrency on the same currentTime. Today's success path already deletes the shared folder per entry, so the helper adds nothing new there.

Comments need care. The batch loop comment about temp files not being deleted becomes false and has to say instead that the remaining entries are still skipped, which stays true. The comment that checkInsideDir runs before writing is still true and moves above the try. The header says the entry's temp file and folder are then deleted, and I extend it to say this also happens when the entry fails. The inputForm comment about explicit names and checkForm stays with the import call.

For the two examples under the new lines: the a.xml/b.xml archive still makes inputFormBatch return 0 and still leaves the uploaded zip on disk. But b.xml and folder T are gone by the time the outer catch runs. For ../x.xml, checkInsideDir throws again, the helper's own checkInsideDir throws too, so no delete is attempted on the resolved path outside, and T is removed. The method returns 0 as before. checkFormBatch rethrows the same IOException instance with the same message as before.

Callers see no difference in results. inputForm with a non-zip path still returns 0, because the failure happens at ZipFile construction before any entry work. inputFormBatch on a good export still returns 1. checkFormBatch still returns the same error text, or an empty string.

A test should pin this down. Build a zip whose single entry is not a valid form, so the InputFormCore call throws. Call inputFormBatch with a fresh currentTime, assert 0 and assert that the folder for that currentTime does not exist under the temp templet path. A second case should use a zip holding an entry named ../x.xml. It should assert that checkFormBatch still throws, that the folder is gone and that no file named x.xml appears in the temp templet path itself.

@@ -2,7 +2,8 @@
  * Imports form templates from an uploaded zip archive. Each entry is extracted into a temporary
  * folder named after currentTime, checked to stay inside that folder, written to disk, and handed
  * to InputFormCore for batch import, single import or validation. The entry's temp file and folder
- * are then deleted. After the last entry, the archive is closed and the uploaded zip is deleted.
+ * are then deleted, also when that entry fails. After the last entry, the archive is closed and the
+ * uploaded zip is deleted.
  * resultString carries the creator and the domain ID as its first two comma-separated fields.
  */
 package com.peldelia.fc.bfms.call;
@@ -47,6 +48,30 @@
 			zipFile.close();
 		}
 		catch(IOException ignored)
+		{
+		}
+	}
+	
+	/**
+	 * Used when an entry fails. The entry file is deleted only if its name stays inside the temp
+	 * folder, so a rejected name never leads to a delete elsewhere. Errors are swallowed, so the
+	 * entry's original exception is the one passed on.
+	 */
+	private static void deleteEntryQuietly(String dirPath, String filePath)
+	{
+		try
+		{
+			checkInsideDir(dirPath, filePath);
+			FileManager.deleteFile(filePath);
+		}
+		catch(Exception ignored)
+		{
+		}
+		try
+		{
+			FileManager.deleteFile(dirPath);
+		}
+		catch(Exception ignored)
 		{
 		}
 	}
@@ -85,14 +110,22 @@
 		 					if(!tmpdirFile.exists())
 		 						tmpdirFile.mkdirs();
 		 					String tempFileName = tempFilePath+FileManager.getFileSeperator()+ fileName;
-		 					// Runs before writing, so a failing entry name creates no file outside
-		 					// the temp folder.
-		 					checkInsideDir(tempFilePath, tempFileName);
-		 					FileManager.saveToFile(new File(tempFileName), buf);
-		 					BFMSLogger.info("The first level unzip success.");
-		 					InputFormCore.inputFormForBatch(tempFileName,nameSpaceID,creator,domainid,ImportTemplateNameEqual,ImportTemplatePriEn,ImportTemplatePriCh);
-		 					// If InputFormCore throws, the remaining entries are skipped, and this
-		 					// entry's temp file and folder are not deleted by this method.
+		 					// checkInsideDir runs before writing, so a failing entry name creates no
+		 					// file outside the temp folder. Whatever fails for this entry, its temp
+		 					// file and folder are removed before the failure is passed on.
+		 					try
+		 					{
+		 						checkInsideDir(tempFilePath, tempFileName);
+		 						FileManager.saveToFile(new File(tempFileName), buf);
+		 						BFMSLogger.info("The first level unzip success.");
+		 						InputFormCore.inputFormForBatch(tempFileName,nameSpaceID,creator,domainid,ImportTemplateNameEqual,ImportTemplatePriEn,ImportTemplatePriCh);
+		 					}
+		 					catch(Exception ex)
+		 					{
+		 						deleteEntryQuietly(tempFilePath, tempFileName);
+		 						throw ex;
+		 					}
+		 					// If InputFormCore throws, the remaining entries are still skipped.
 		 					FileManager.deleteFile(tempFileName);
 		 					FileManager.deleteFile(tempFilePath);
 		 				}
@@ -143,12 +176,20 @@
  					if(!tmpdirFile.exists())
  						tmpdirFile.mkdirs();
  					String tempFileName = tempFilePath+FileManager.getFileSeperator()+ fileName;
- 					checkInsideDir(tempFilePath, tempFileName);
- 					FileManager.saveToFile(new File(tempFileName), buf);
- 					BFMSLogger.info("The first level unzip success.");
- 					// Every entry is imported with the same explicit names and version. checkForm
- 					// is the method that reports archives holding more than one entry.
- 					InputFormCore.inputFormForOne(tempFileName,nameSpaceID,creator,domainid,formDefName,formChName,formVersion);
+ 					try
+ 					{
+ 						checkInsideDir(tempFilePath, tempFileName);
+ 						FileManager.saveToFile(new File(tempFileName), buf);
+ 						BFMSLogger.info("The first level unzip success.");
+ 						// Every entry is imported with the same explicit names and version. checkForm
+ 						// is the method that reports archives holding more than one entry.
+ 						InputFormCore.inputFormForOne(tempFileName,nameSpaceID,creator,domainid,formDefName,formChName,formVersion);
+ 					}
+ 					catch(Exception ex)
+ 					{
+ 						deleteEntryQuietly(tempFilePath, tempFileName);
+ 						throw ex;
+ 					}
  					FileManager.deleteFile(tempFileName);
  					FileManager.deleteFile(tempFilePath);
  				}
@@ -193,10 +234,18 @@
  					if(!tmpdirFile.exists())
  						tmpdirFile.mkdirs();
  					String tempFileName = tempFilePath+FileManager.getFileSeperator()+ fileName;
- 					checkInsideDir(tempFilePath, tempFileName);
- 					FileManager.saveToFile(new File(tempFileName), buf);
-
- 					InputFormCore.inputFormForOneForCheck(tempFileName,domainid,ImportTemplateNameEqual,ImportTemplatePriEn,ImportTemplatePriCh,errStr);
+ 					try
+ 					{
+ 						checkInsideDir(tempFilePath, tempFileName);
+ 						FileManager.saveToFile(new File(tempFileName), buf);
+
+ 						InputFormCore.inputFormForOneForCheck(tempFileName,domainid,ImportTemplateNameEqual,ImportTemplatePriEn,ImportTemplatePriCh,errStr);
+ 					}
+ 					catch(Exception ex)
+ 					{
+ 						deleteEntryQuietly(tempFilePath, tempFileName);
+ 						throw ex;
+ 					}
  					FileManager.deleteFile(tempFileName);
  					FileManager.deleteFile(tempFilePath);
  				}
